The club details screen repeats the same small pieces of logic many times, which makes it tedious to read and easy to get wrong when one copy is changed. The progress dialog is closed by four identical null-checked blocks in the reply handler plus one in the back-key listener. The SDK-version check before the slide animation is copied four times. The back button and the hardware back key each carry their own copy of the finish-and-slide code. The details filler fetches the first list element again for every field. I want each of these to exist once, with the screen behaving exactly as it does now.

The activity loads one club's details and fills a set of text views from the reply. On the surface it looks simple, but most of its length comes from repeating the same few fragments. Those copies are the weak spot. Anyone who changes how the progress dialog closes, or which animation plays on leaving, has to find every copy. Missing one leaves the screen inconsistent.

The reply handler is the worst case. It is an if/else-if chain on msg.what with four branches: 1001402, 1002, 1003 and 1004. Each branch contains the same three lines, "if (pb!=null) { pb.dismiss(); }". Branches 1003 and 1004 then each build a toast with ToastUtil.showToast, the activity as context and getResources().getString of a string id. The only difference between those two calls is the id, connected_error or data_parse_error. The back-key listener on the dialog, onKeyListener, contains a fifth copy of the null-checked dismiss.

I will pull the dismiss into one private dismissProgress method that keeps the null check, and call it from all five sites. I will also turn the handler chain into a switch on msg.what. The cases are plain integer constants and none of them depends on an earlier one, so a switch says the same thing with less nesting. The default case does nothing, just as the chain did nothing for other codes. For the two error toasts I will add a private showErrorToast that takes the string resource id and makes exactly the call that stands in both branches today.

Order inside each case matters, and I keep it. For 1001402 the views are filled first and the dialog is closed after. For 1003 and 1004 the dialog is closed first and the toast shown after. The unchecked cast of msg.obj to a list of CarClubDetailsEntity stays, now written directly as the argument to setViewVlue. I keep the comment that explains the cast, and the Chinese comments that label the network error and the parse error move onto their cases.

Take a 1003 message while the dialog is showing. The current code checks pb, dismisses it, then shows the toast with the connected_error text. The new code calls dismissProgress, which does the same check and dismiss, then showErrorToast(R.string.connected_error), which produces the same toast. For a 1002 message when pb is null, both versions do nothing visible. An unrelated code such as 42 falls through every branch today and hits the empty default after the change.

The transition code is the second family of copies. onClick and onKeyDown each start with "int sdkVersion = Integer.valueOf(Build.VERSION.SDK);". Then, in four places, "if (sdkVersion > 5) { overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out); }" appears word for word: after starting the activities screen, after finish on the left button, in the address row's case, and after finish in onKeyDown.

I will move the parse and the check into one private playSlideTransition method, with the same comparison and the same two animation resources. The comment about Build.VERSION.SDK being the API level as text moves with the parse, so it stays true and sits next to the code it describes.

The parse then happens only when a transition is actually played. Today onClick parses the version on every click, even a tap on the phone row, which never uses the value. Parsing Build.VERSION.SDK has no side effects, so skipping it for the phone case changes nothing anyone can observe.

The back button case and the KEYCODE_BACK branch of onKeyDown are the same two steps: finish, then the guarded transition. I will add finishWithSlide, which calls finish and then playSlideTransition in that order. Both callers will use it. onKeyDown still returns true for the back key, so the key stays consumed, and all other keys still go to super.onKeyDown.

On a device whose Build.VERSION.SDK is "8", pressing back today parses 8, finishes, sees 8 > 5, plays slide_left_in and slide_right_out, and returns true. After the change finishWithSlide does the same finish and the same transition, and onKeyDown returns true. On a hypothetical "4" neither version plays the animation. The address row keeps its odd behaviour of only playing the transition without starting anything; I keep its comment and simply call playSlideTransition there.

Another shortcut suggests itself: dismiss the dialog once at the top of handleMessage for every message code. I do not take it. The dialog would then close for codes the handler ignores today, and for 1001402 it would close before the views are filled instead of after. Both are behaviour changes. A helper called from each case keeps the set of closing codes and the order exactly as they are. I also leave getData alone, since it creates the dialog only once and has nothing to merge.

setViewVlue is the last piece. Inside its guard it calls clist.get(0) thirteen times. I will read the element once into a local CarClubDetailsEntity named club and use that for every getter. The guard stays "clist!=null&&clist.size()>0", and the comment that only element 0 is read stays true.

Everything else in that method stays as it is: the "电话：", "地址：", "邮箱：" and "传真：" prefixes, the try/catch around Html.fromHtml for the introduction, and the assignment to thisActivityPhoneNub. The logo check also keeps its exact form, including getLogopath().toString().trim(). A null logo path still throws from that expression exactly as before. Guarding it would be a different fix and is not part of this tidy-up. The image is still loaded through imageLoader.displayImage with the same options.

Nothing visible to other classes changes. The public static handler and TAG keep their names. The intent extra keys "car_theclub_detaiel" and "car_theclub_caridStr" are untouched. The class is still started by explicit class reference from elsewhere. All new members are private.

A test should pin down that each of the four reply codes closes the dialog, and that only 1003 and 1004 show a toast, with the right text each. It should also check that a details reply fills every view from the first entity and sets the stored id and phone. Finally, the back button and the hardware back key should both finish the activity, and the back key should report itself as handled.

@@ -102,9 +102,7 @@
 				KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_BACK
 					&& event.getAction() == KeyEvent.ACTION_DOWN) {
-				if (pb!=null) {
-					pb.dismiss();
-				}
+				dismissProgress();
 			}
 			return false;
 		}
@@ -160,32 +158,25 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// The message object is cast unchecked to a list of club entities.
-				if (msg.what == 1001402) {//俱乐部详情
-					List<CarClubDetailsEntity> clist = (List<CarClubDetailsEntity>)msg.obj;
-
-					setViewVlue(clist);
-					if (pb!=null) {
-						pb.dismiss();
-					}
-				} 
-				else if (msg.what == 1002) {
-					if (pb!=null) {
-						pb.dismiss();
-					}
-				}
-				//无法连接到网络
-				else if (msg.what == 1003) {
-					if (pb!=null) {
-						pb.dismiss();
-					}
-					ToastUtil.showToast(CarTheClubDetaielsActivity.this, getResources().getString(R.string.connected_error));
-				}//数据解析错误
-				else if (msg.what == 1004) {
-					if (pb!=null) {
-						pb.dismiss();
-					}
-					ToastUtil.showToast(CarTheClubDetaielsActivity.this, getResources().getString(R.string.data_parse_error));
+				switch (msg.what) {
+				case 1001402://俱乐部详情
+					// The message object is cast unchecked to a list of club entities.
+					setViewVlue((List<CarClubDetailsEntity>)msg.obj);
+					dismissProgress();
+					break;
+				case 1002:
+					dismissProgress();
+					break;
+				case 1003://无法连接到网络
+					dismissProgress();
+					showErrorToast(R.string.connected_error);
+					break;
+				case 1004://数据解析错误
+					dismissProgress();
+					showErrorToast(R.string.data_parse_error);
+					break;
+				default:
+					break;
 				}
 			}
 		};
@@ -201,29 +192,30 @@
 	private void setViewVlue(List<CarClubDetailsEntity> clist) {
 		// A null or empty list leaves every view unchanged; only element 0 is ever read.
 		if (clist!=null&&clist.size()>0) {
-			caridStr=clist.get(0).getId();
-			tv_car_clubdetaiel_name.setText(clist.get(0).getClubname());
-			tv_car_clubdetaiel_namea.setText(clist.get(0).getClubname());
-			tv_car_clubdetaiel_phone.setText("电话："+clist.get(0).getTel());
-			tv_car_clubdetaiel_adress.setText("地址："+clist.get(0).getBaddress());
-			tv_car_clubdetaiel_email.setText("邮箱："+clist.get(0).getEmail());
-			tv_car_clubdetaiel_fax.setText("传真："+clist.get(0).getFax());
-			tv_car_clubdetaiel_registtime.setText((clist.get(0).getRegisttime()));
-			tv_car_clubdetaiel_remark.setText(clist.get(0).getRemark());
+			CarClubDetailsEntity club = clist.get(0);
+			caridStr=club.getId();
+			tv_car_clubdetaiel_name.setText(club.getClubname());
+			tv_car_clubdetaiel_namea.setText(club.getClubname());
+			tv_car_clubdetaiel_phone.setText("电话："+club.getTel());
+			tv_car_clubdetaiel_adress.setText("地址："+club.getBaddress());
+			tv_car_clubdetaiel_email.setText("邮箱："+club.getEmail());
+			tv_car_clubdetaiel_fax.setText("传真："+club.getFax());
+			tv_car_clubdetaiel_registtime.setText((club.getRegisttime()));
+			tv_car_clubdetaiel_remark.setText(club.getRemark());
 			String introduction="";
 			try {
 				// Concatenating the Spanned result onto a String keeps the text and drops its
 				// styling; if parsing throws, the introduction stays empty.
-				introduction+=Html.fromHtml(clist.get(0).getIntroduction());
+				introduction+=Html.fromHtml(club.getIntroduction());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			tv_car_clubdetaiel_introduction.setText(introduction);
 
-			thisActivityPhoneNub=clist.get(0).getTel();
+			thisActivityPhoneNub=club.getTel();
 			//显示图片
-			if (!(""+clist.get(0).getLogopath().toString().trim()).equals("")) {
-				String imge =""+clist.get(0).getLogopath();//俱乐部logo地址
+			if (!(""+club.getLogopath().toString().trim()).equals("")) {
+				String imge =""+club.getLogopath();//俱乐部logo地址
 				imageLoader.displayImage(imge, iv_car_clubdetaiel_logopath, options);
 			}
 		}
@@ -270,6 +262,32 @@
 		ll_car_clubdetaiel_adressLmap=(LinearLayout)findViewById(R.id.ll_car_clubdetaiel_adressLmap);
 
 	}
+	//关闭加载框
+	private void dismissProgress() {
+		if (pb!=null) {
+			pb.dismiss();
+		}
+	}
+
+	private void showErrorToast(int resId) {
+		ToastUtil.showToast(CarTheClubDetaielsActivity.this, getResources().getString(resId));
+	}
+
+	private void playSlideTransition() {
+		// Build.VERSION.SDK is the API level as text, for example "8", which parses to 8 and
+		// passes the greater-than-5 check below.
+		int sdkVersion = Integer.valueOf(Build.VERSION.SDK);
+		if (sdkVersion > 5) {
+			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out); 
+		}
+	}
+
+	//从下把当前界面滑走
+	private void finishWithSlide() {
+		finish();
+		playSlideTransition();
+	}
+
 	//设置监听事件
 	private void addListener() {
 		btn_left.setOnClickListener(this);
@@ -281,10 +299,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// Build.VERSION.SDK is the API level as text, for example "8", which parses to 8 and
-		// passes the greater-than-5 checks below.
-		int sdkVersion = Integer.valueOf(Build.VERSION.SDK);
-
 		switch (v.getId()) {
 		case R.id.ll_club_submita://俱乐部活动
 			Intent car_club_remark=new Intent(getApplicationContext(),CarTheClubActivityActivity.class);
@@ -292,16 +306,10 @@
 			car_club_remark.putExtra("car_theclub_caridStr", caridStr);
 			startActivity(car_club_remark);
 
-			if (sdkVersion > 5) {
-				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out); 
-			}
+			playSlideTransition();
 			break;
 		case R.id.btn_left:
-			//从下把当前界面滑走
-			finish();
-			if (sdkVersion > 5) {
-				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out); 
-			}
+			finishWithSlide();
 			break;
 		case R.id.ll_car_clubdetaiel_phone://电话
 			// "".equals(null) is false, so a null number falls through to the second test and also
@@ -327,11 +335,7 @@
 
 		case R.id.ll_car_clubdetaiel_adressLmap://地址
 			// Tapping the address only plays the transition; no screen is started.
-			if (sdkVersion > 5) {
-				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out); 
-			}
-
-
+			playSlideTransition();
 			break;
 		default:
 			break;
@@ -359,16 +363,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		int sdkVersion = Integer.valueOf(Build.VERSION.SDK);
-
 		// Back is consumed by returning true after finishing with the slide animation; all other
 		// keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			//从下把当前界面滑走
-			finish();
-			if (sdkVersion > 5) {
-				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out); 
-			}
+			finishWithSlide();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
